Hashtags in a topic's text (the parts wrapped in '#' marks, such as "#b#" in "a #b# c") are coloured but do nothing when tapped. The app already has a label detail screen, so a reader who sees a highlighted tag expects to reach it. Screens showing the topic feed should be able to hear about a tap on a tag: which row it was in and which tag, without the '#' marks. Screens that don't opt in must behave exactly as today, including row taps on the content text.

Today the adapter scans the topic content for '#' characters. Each odd-numbered mark opens a range and the next one closes it, and every range is collected as a StringIndexModel. Each range then gets a ForegroundColorSpan in report_text_color from the start index up to the end index plus one, so both marks are coloured. The result goes into contentTextView. That is the only thing a hashtag gets. The only taps the row forwards are on the delete/report label, the avatar and the video play button, all through AdapterViewClickListener as (position, view).

That listener cannot carry a tag. It reports a position and a View, and for a span inside a TextView the only View available is the TextView itself. The receiver would have to find out where in the text the touch landed, which it cannot do from outside. So tag taps need their own callback that hands over the position and the tag text. I will add a public nested interface with one method taking the row position and the label string, plus a setter on the adapter. The constructor stays as it is. All three existing construction sites pass (context, list, this, type) and keep compiling. Until one of those screens calls the setter, nothing changes for it.

For the tag itself I will report the text strictly between the two marks: for "a #b# c" the range is 2–4 and the label is "b", which is substring(start + 1, end). A screen that opens a label page almost certainly wants the bare name, not "#b#". A pair with nothing between the marks, as in "##x" where the range is 0–1, has end − start equal to 1. It stays coloured as now but gets no click target, because an empty label is useless to the receiver. The clickable span covers the same [start, end + 1) range as the colour span, so the whole visible highlight, marks included, is the touch target.

The span is a private ClickableSpan subclass holding the position and label. Its onClick forwards to the label listener if one is set. I override updateDrawState so that it only turns off underlining and does not call super. The default implementation paints the link colour and an underline, and depending on the order the spans are applied in, that could replace report_text_color. Not calling super keeps the highlight looking exactly as it does today.

The harder part is delivering the tap. The textbook route is LinkMovementMethod on contentTextView. But a movement method makes the TextView focusable and clickable, and then it swallows every touch on the content area, not just those on a tag. In a ListView that breaks the row tap over the text, which the screens most likely use to open the topic. Taking that away would be a visible regression. So I will use a small OnTouchListener instead. It converts the touch to a character offset through the TextView's Layout, corrected for total padding and scroll. It also rejects touches to the left or right of the line's text, and then looks for a ClickableSpan at that offset. If there is none, it returns false and the touch goes through to the TextView and on to the list as before. If there is one, it consumes the event and calls onClick on ACTION_UP.

The text handed to setText is a SpannableStringBuilder with no movement method and the default buffer type. The TextView probably stores it as a SpannedString, so the instanceof Spanned check holds and getSpans works. The listener still checks instanceof and a null Layout, and in either case it simply lets the touch through.

Recycling needs care. The ViewHolder pattern reuses a view that may have shown a tagged topic for a row that has none. So on every bind I set the touch listener to the shared instance only when at least one clickable label was attached, and to null otherwise. The flag is computed in the same loop that adds the spans. When no label listener is registered the flag can never become true, so the content TextView never gets a touch listener and behaves exactly as today. One LabelTouchListener instance serves every row, because it reads everything from the touched view's own text. Each span carries its own position, so no per-row listener object is needed.

While touching the span loop I will look up report_text_color once per bind rather than once per range. The colour is the same and the number of spans is the same. I will also pull the start and end indices into locals so the colour span and the clickable span clearly share the same bounds. The comment explaining the end + 1 conversion stays and now speaks for both spans.

Take "a #b# c" with no label listener registered. Today, and afterwards, it yields one ForegroundColorSpan over [2, 5), and contentTextView gets a null touch listener. Nothing observable changes. With a label listener registered, the same row gets the colour span and a TopicLabelSpan over [2, 5) carrying label "b" and the row's position. Lifting a finger over "#b#" calls onTopicLabelClick(position, "b"). A touch on "a " or " c" returns false from the touch listener and reaches the list row as before. For "##x" with a listener registered, the range 0–1 is coloured, no clickable span is added, the flag stays false and the row gets no touch listener.

Edge cases I accept as they are. An unpaired final '#' is still ignored, since the scanning loop does not change. A null topic content still throws at toCharArray, as the existing comment says. Hardening that belongs to a different change and would alter today's exceptions. getSpans(offset, offset) also matches a span that ends exactly at the offset, so a touch just past a closing '#' on the same line can still count as a tag tap. That is the same tolerance LinkMovementMethod has, and it makes the target slightly easier to hit.

If a screen registers the label listener after the list has already been bound, rows already on screen pick it up on their next bind. The setter's documentation says to register before the list is shown. I do not call notifyDataSetChanged from the setter, because nothing in the file currently relies on that call.

The class comment has to change too. It currently lists only three tap targets going to AdapterViewClickListener. It should also say that hashtag taps go to the optional label listener with the text between the marks, and that touches elsewhere on the content fall through to the row. The imports grow by Layout, Spanned, TextPaint, ClickableSpan and MotionEvent, all from the Android framework the file already depends on.

A test should pin down a few things. A row built with no label listener carries only ForegroundColorSpans and has no touch listener on the content view. With a listener, "a #b# c" carries one ClickableSpan over [2, 5) whose onClick reports the row position and "b". "##x" gets no ClickableSpan. A recycled view bound first to a tagged topic and then to an untagged one ends up with a null touch listener.

@@ -5,15 +5,22 @@
  * visibility set on every bind so content from a previous row does not linger. The type flag
  * passed at construction changes only the top margin: type 1 hides it on the first row. Taps on
  * the delete/report label, the avatar and the video play button go to the AdapterViewClickListener
- * with the row position and the tapped view.
+ * with the row position and the tapped view. Taps on a hashtag go to the optional
+ * OnTopicLabelClickListener with the row position and the text between the two '#' marks; touches
+ * elsewhere on the content fall through to the row as before.
  */
 package com.zenvirix.jiankangguanli.adapter.community;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +47,24 @@
      * Compared only with 1; any other value shows the margin on every row.
      */
     private int type;
+    /**
+     * Optional; when null hashtags are only coloured and the content text takes no touches.
+     */
+    private OnTopicLabelClickListener labelClickListener;
+    private final LabelTouchListener labelTouchListener = new LabelTouchListener();
 
     public UserTopicListAdapter(Context context, List list, AdapterViewClickListener listener, int type) {
         super(context, list);
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver of hashtag taps. Set it before the list is shown; rows already bound
+     * pick it up on their next bind.
+     */
+    public void setOnTopicLabelClickListener(OnTopicLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
     }
 
     @Override
@@ -118,12 +138,26 @@
             }
         }
         SpannableStringBuilder style = new SpannableStringBuilder(model.getTopic_content());
+        int labelColor = getContext().getResources().getColor(R.color.report_text_color);
+        boolean hasClickableLabel = false;
         for (int j = 0; j < listIndex.size(); j++) {
+            int labelStart = listIndex.get(j).getStartIndex();
+            int labelEnd = listIndex.get(j).getEndIndex();
             // End + 1 turns the inclusive range into setSpan's exclusive end so the closing '#' is
-            // coloured; e.g. 2-4 becomes [2, 5).
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.report_text_color)), listIndex.get(j).getStartIndex(), listIndex.get(j).getEndIndex() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // coloured and tappable; e.g. 2-4 becomes [2, 5).
+            style.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tap reports the text between the two marks, so "a #b# c" reports "b"; a pair with
+            // nothing between the marks is coloured but not clickable.
+            if (labelClickListener != null && labelEnd - labelStart > 1) {
+                String label = model.getTopic_content().substring(labelStart + 1, labelEnd);
+                style.setSpan(new TopicLabelSpan(i, label), labelStart, labelEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickableLabel = true;
+            }
         }
         holder.contentTextView.setText(style);
+        // Only rows with a clickable label watch touches on the content, and even then a touch
+        // outside a label falls through to the list; recycled rows are reset here.
+        holder.contentTextView.setOnTouchListener(hasClickableLabel ? labelTouchListener : null);
         // A non-empty video URL takes priority: the gallery is hidden even if the model has
         // images.
         if (TextUtils.isEmpty(model.getVideo_url())) {
@@ -168,6 +202,68 @@
         }
     }
 
+    /**
+     * Receives taps on a hashtag in the topic content, with the row position and the text between
+     * the two '#' marks.
+     */
+    public interface OnTopicLabelClickListener {
+        void onTopicLabelClick(int position, String label);
+    }
+
+    private class TopicLabelSpan extends ClickableSpan {
+        private int position;
+        private String label;
+
+        private TopicLabelSpan(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (labelClickListener != null) {
+                labelClickListener.onTopicLabelClick(position, label);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the colour from the ForegroundColorSpan and draw no link underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Consumes a touch only when it lands on a TopicLabelSpan, so the rest of the content text
+     * still lets the row take the tap.
+     */
+    private class LabelTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    }
+
     private class ViewHolder {
         private TextView delOrReportTextView;
         private TextView marginTextView;
